The do-not-disturb settings screen shows the chosen mode only by a check mark picture in its row. A user with a screen reader hears the three rows as ordinary tappable items. Nothing says that they are alternatives, which one is active, or whether a tap took effect. Have each row present itself to accessibility services as one option of a single choice, and report whether it is the one now marked, both when the screen opens and after every tap. What sighted users see, what is saved and how older platform versions behave must stay the same.

The screen offers three exclusive modes, with -1 for custom, 1 for all day and 2 for time range. selectMode stores the index and then sets the visibility of allDayCheck, timeRangeCheck and customCheck, so exactly one mark is VISIBLE and the other two are GONE. That is the whole expression of the choice. The rows themselves are RelativeLayouts that get a click listener and nothing more.

For someone who looks at the screen that is enough. For a screen reader it is not, because a RelativeLayout with a click listener describes itself as a clickable container and carries no checked state. Whether the check mark image is announced at all depends on whether the layout gives it a description, which still has to be checked. Even if it does, the row is not presented as one of several options, so the need is for the row to state its own role and state.

The platform has a fitting hook. A View.AccessibilityDelegate can be set on an existing view and fills in the node information whenever a service asks for it. I can mark the node checkable, set checked, and give it the class name of RadioButton, which is how services recognise an item in a single choice. No new view type is needed and the layout keeps its structure.

The obvious alternative is to replace the rows with real RadioButtons in a RadioGroup. That means a different layout and a different look, and the visible screen is supposed to stay as it is. Another is to call setSelected on the rows, but selected is not the same as checked, and it can also change the drawing of a row whose background has a selected state. A third is a spoken text per row, which needs new translated strings. The checked flag lets the service use its own wording in the user's language.

Next I have to decide where the delegate gets its answer. It could compare selectedIndex with the mode of its row, but then there are two statements of the same fact, one for the eye and one for the ear. I prefer that the delegate hold the row's check mark and report checked when that mark is VISIBLE. The two can then never disagree. This also covers a stored index that is none of the three modes: the marks probably stay as the layout defines them in that case, and the rows report just that.

Take a user who opens the screen with index 1 and taps time range. Under the present lines selectMode(2) sets allDayCheck to GONE and timeRangeCheck to VISIBLE, and both rows still describe themselves as plain clickable containers, before and after. With the delegate, the all day row reports checked true and the other two false at opening. After the tap the all day row reports false, the time range row true, and the custom row stays false.

Answering on request is not quite sufficient, since an accessibility service may keep a copy of a node it has read. The visibility change belongs to the image, while the state I report belongs to the row, so the platform cannot know that the row's description has changed. I therefore have the row send TYPE_WINDOW_CONTENT_CHANGED when its mark changes. That concerns two rows in a normal switch, the one that loses the mark and the one that gains it.

This pulls the three visibility lines in selectMode into one helper, showMark, which takes the row, its mark and whether it is chosen. It works out VISIBLE or GONE exactly as before, returns early if the mark already has that visibility, and otherwise sets it and sends the event. Tapping the row that is already marked, for example selectMode(1) with only allDayCheck visible and the others GONE, then changes no visibility and sends none of these events. Setting a view to the visibility it already has does nothing useful anyway, so nothing is lost on screen.

I considered filling the checked flag into accessibility events too, as the platform's own compound buttons do. The trouble is the click event: as far as I know, some platform versions send it before they call the click listener. On those, a row that is just being chosen would announce its old state. The node is read on demand, so it gives the state after selectMode has run, and I leave events at their defaults.

The delegate and the node class arrive with API 14. Which minimum version the application supports has to be checked, so I guard both uses with one constant, CAN_REPORT_CHOICE, computed from SDK_INT. Below 14 no delegate is set and no event is sent, and showMark is then only the visibility change. The delegate class is created only inside that guard. If the minimum turns out to be 14 or higher, the constant is harmless and can go later.

In onCreate the three rows get their delegates right after their click listeners, when both the rows and the marks have been looked up. The delegate reads the mark at the time of the request, so the order relative to the initial visibility does not matter. It first calls the superclass method, which keeps the clickable flag, the bounds and the text children that the row has by default, and only then adds the class name and the two flags. The delegate is a static nested class holding just the image, in line with the listeners next to it.

Saving is untouched. The index is still assigned before the marks are shown, and the "disturbtype" key is still noted by the same condition above them. onPause keeps passing the same options and the same list. The header comment describes the screen's behaviour, so it gains a sentence saying that the rows also report the choice; its present statements all remain true.

A test should ask each row for its node through createAccessibilityNodeInfo and check the checkable flag, the class name and the checked flag. I would pin the starting states for 1, 2 and -1, each giving exactly one checked row, and the sequence from 1 to 2 and back to 1. One more case should use an index outside the three and assert that every row's checked flag equals the visibility of its own mark, whatever the layout says. Listening with a real screen reader is also worthwhile, mainly to hear whether the mark image carries a description of its own that would repeat the state.

@@ -3,13 +3,18 @@
  * from getSliptSwitch. Each row's listener passes its fixed mode to selectMode, which records the
  * new index and shows only that row's check mark. selectMode also notes "disturbtype" in
  * changedKeys when the index actually changes. onPause hands the options and the changed keys to
- * saveSliptSwitch.
+ * saveSliptSwitch. The rows also describe themselves to accessibility services as the options of a
+ * single choice, checked when their check mark is visible.
  */
 package com.raltarel.civetphone.app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.raltarel.civetphone.R;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class SettingsAvoidDisturbActivity extends BaseTopBarActivity {
+	/** Whether the platform lets a row describe its own state to a screen reader (from API 14). */
+	private static final boolean CAN_REPORT_CHOICE =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
 	private RelativeLayout allDayRow;
 	private RelativeLayout timeRangeRow;
 	private RelativeLayout customRow;
@@ -65,6 +74,10 @@
 		this.timeRangeRow.setOnClickListener(new TimeRangeRowClickListener(this));
 
 		this.customRow.setOnClickListener(new CustomRowClickListener(this));
+
+		reportAsChoice(this.allDayRow, this.allDayCheck);
+		reportAsChoice(this.timeRangeRow, this.timeRangeCheck);
+		reportAsChoice(this.customRow, this.customCheck);
 	}
 
 	@Override
@@ -80,6 +93,16 @@
 	}
 
 	/**
+	 * Makes row present itself to accessibility services as one option of a single choice, whose
+	 * state is that of its check mark. Does nothing on platforms without support for it.
+	 */
+	private void reportAsChoice(RelativeLayout row, ImageView check) {
+		if (CAN_REPORT_CHOICE) {
+			row.setAccessibilityDelegate(new ChoiceRowDelegate(check));
+		}
+	}
+
+	/**
 	 * Marks mode as chosen (the do-not-disturb index of the settings: -1 custom, 1 all day, 2 time
 	 * range); onPause saves it.
 	 */
@@ -91,9 +114,24 @@
 			this.changedKeys.add("disturbtype");
 		}
 		this.switchSettings.selectedIndex = mode;
-		this.allDayCheck.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-		this.timeRangeCheck.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-		this.customCheck.setVisibility(mode == -1 ? View.VISIBLE : View.GONE);
+		showMark(this.allDayRow, this.allDayCheck, mode == 1);
+		showMark(this.timeRangeRow, this.timeRangeCheck, mode == 2);
+		showMark(this.customRow, this.customCheck, mode == -1);
+	}
+
+	/**
+	 * Shows or hides the check mark of row. If that changes the mark, accessibility services are
+	 * told that the row has changed, since they may have kept its former state.
+	 */
+	private void showMark(RelativeLayout row, ImageView check, boolean chosen) {
+		int visibility = chosen ? View.VISIBLE : View.GONE;
+		if (check.getVisibility() == visibility) {
+			return;
+		}
+		check.setVisibility(visibility);
+		if (CAN_REPORT_CHOICE) {
+			row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	/**
@@ -111,6 +149,26 @@
 		@Override
 		public void onClick(View v) {
 			activity.selectMode(mode);
+		}
+	}
+
+	/**
+	 * Describes a row as a radio button that is checked while the row's check mark is visible, so
+	 * that what is spoken always agrees with what is shown. Only for API 14 and later.
+	 */
+	static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+		private final ImageView check;
+
+		ChoiceRowDelegate(ImageView check) {
+			this.check = check;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(check.getVisibility() == View.VISIBLE);
 		}
 	}
 
